The clock bubble shows only hours and minutes. The hour hand ignores the minutes, so it sits exactly on the hour mark until the next hour and then jumps. For roughly the first second after the bubble is created, every hand points straight at twelve, because the clock has not been read yet. Clock reads are also spaced a little over a second apart and slowly drift against the real seconds.

The bubble should show a second hand. The hour and minute hands should move on gradually. The correct time should appear from the very first frame.

The bubble builds each hand from several small sprites placed at rising distances from the center. All segments of one hand share one angle, and all sprites pivot on the bubble center. There are two hour segments, three minute segments and a center sprite. Every override (SetCenter, SetSize, SetPositionOffset, ResetSprites, NormalAnimation, DrawImage and Release) walks those arrays one by one. Each override except Release checks for null, because the Bubble constructor calls ResetBubble before this class assigns its fields.

The angle logic sits inline in NormalAnimation. mUpdateCountDown is decreased by pDiffTime, and once it drops below zero it is reloaded with UPDATE_DELAY, which is 1000. Calendar is then read. The hour segments get -(HOUR_OF_DAY % 12) * HOUR_ANGLE and the minute segments get -MINUTE * MINUTE_ANGLE. This causes three weaknesses.

First, the hour angle never includes minutes. At 15:20:30 the hour hand sits at -90 degrees, exactly on the three, although it should be a third of the way to four. The minute hand has the same problem at a smaller scale: it sits at -120 and then jumps six degrees at once.

Second, mUpdateCountDown starts at UPDATE_DELAY and nothing reads the clock before the first countdown expires. Every SpriteObject angle therefore keeps its default for about a second of frames, so the clock first reads twelve o'clock and then snaps to the real time.

Third, the reload ignores the overshoot. If the countdown reaches -10, it is set back to 1000, not 990. Each interval is therefore a bit longer than a second, and the reads move freely against the wall clock's second boundaries. That hardly matters while only minutes are shown. It matters as soon as seconds are shown: a read that lands just before a boundary followed by one just after the next boundary makes the hand skip a second.

I want a second hand as a full peer of the other two hands. That means a new segment array, mSecond, with four segments. It gets positions and a shared origin in SetCenter, a size in SetSize, a translate value in SetPositionOffset and a reset in ResetSprites. In NormalAnimation it is translated and rotated like the others. It is drawn in DrawImage and its references are dropped in Release. This is why the change touches nearly every method. Each of those places already lists the hands explicitly, so I follow that style instead of folding everything into a generic loop over arrays. That keeps each method readable next to its existing hour and minute blocks.

For placement I keep the first segment at 0.131 of mSize.y, like the other hands, and step by 0.105. That gives 0.131, 0.236, 0.341 and 0.446. For a bubble 200 high that puts the segments at +26.2, +47.2, +68.2 and +89.2, which reaches further than the minute hand's +74.6. The segments are 7% of the bubble size, 14 at 200. So the last one ends around 96, just inside the radius of 100, and the hand stays thinner than the 12% minute and 13% hour segments. In DrawImage the seconds are drawn after hours and minutes but still before the center sprite, so the center keeps covering the shared pivot as its comment says.

I move the clock read out of NormalAnimation into a private helper, UpdateClock. The constructor calls it right after its second ResetBubble, so the angles hold the real time before the first frame. NormalAnimation calls it when the countdown goes negative.

The helper computes three angles. The hour angle is -(hour % 12 * HOUR_ANGLE + minute * HOUR_MINUTE_ANGLE) with the new constant 0.5. The minute angle is -(minute * MINUTE_ANGLE + second * MINUTE_SECOND_ANGLE) with 0.1. The second angle is -(second * SECOND_ANGLE) with 6. The existing constants keep their names and values, and the new ones sit beside them in the same public final form.

For timing, I considered just carrying the overshoot (adding UPDATE_DELAY instead of assigning it). That keeps the average period at 1000 ms but leaves the phase against the wall clock arbitrary. A phase that sits near a boundary still shows jitter. Instead, the helper sets mUpdateCountDown to UPDATE_DELAY minus Calendar.MILLISECOND, so the next read falls just after the next whole second. MILLISECOND ranges from 0 to 999, so the new countdown is between 1 and 1000 and never starts negative.

An example: a read at 15:20:30.250 gives 750. Once more than 750 ms of frames have passed, the `< 0` test fires a few milliseconds into second 31. A long pause that makes pDiffTime huge simply causes one read, which then realigns to the next boundary.

Concrete values at 15:20:30.250. Today the hour segments get -90, the minute segments -120, and nothing is read until a full second of frames has passed. Under the new lines, the constructor already sets hour to -(90 + 10) = -100, minute to -(120 + 3) = -123 and second to -180, with a countdown of 750. At 09:59:59 the hour hand is -(270 + 29.5) = -299.5, just short of ten, where today it would sit at -270.

The null guards stay important. The Bubble constructor calls ResetBubble, and through it SetSize, SetCenter and SetPositionOffset, while mSecond is still null. Every new block therefore checks mSecond the same way the minute blocks check mMinute. The constructor allocates mSecond alongside mHour and mMinute, before any of its own calls into those overrides. SetSize still returns early while mHour is null. UpdateClock checks every array as well, although in practice it only runs once they exist. Release walks mSecond unguarded, like mHour and mMinute, since by then the constructor has finished.

Several comments become false and need mending: the header paragraph that counts the sprites and describes when the clock is read, the doc on mUpdateCountDown that promises the first read only after a second, the SetSize comment that lists the segment percentages, and the inline note that the hour angle ignores minutes.

SetEnableDisplay keeps its meaning and now also hides the second hand. The constructor signature is unchanged. StandardScene builds the bubble with a size of 242 and toggles it through SetEnableDisplay, and the Android test looks it up by class, so both keep working as before.

A test should pin down a few things. Right after construction, the hour, minute and second segments already carry angles that match Calendar within one second, with the hour angle including the half-degree per minute. Each segment of a hand shares one angle. A call to NormalAnimation with a pDiffTime smaller than the remaining countdown leaves the angles alone. A call with a pDiffTime larger than that refreshes them and sets mUpdateCountDown to a value between 1 and 1000. Finally, with SetEnableDisplay(false), DrawImage still draws only the base bubble.

@@ -1,11 +1,13 @@
 /*
- * Draws a clock inside a bubble: two hour-hand sprites, three minute-hand sprites and a center
- * sprite, all cut from the bubble texture, ride along with the bubble as it falls. The overridden
- * SetCenter, SetSize, SetPositionOffset and ResetSprites pass each change on to those sprites.
- * NormalAnimation shifts them, refreshes their angles from the system clock about once a second,
- * rotates them and then hands off to Bubble. The null checks matter because the Bubble constructor
- * already calls ResetBubble, and through it these overrides, before this class's fields are
- * assigned.
+ * Draws a clock inside a bubble: two hour-hand sprites, three minute-hand sprites, four
+ * second-hand sprites and a center sprite, all cut from the bubble texture, ride along with the
+ * bubble as it falls. The overridden SetCenter, SetSize, SetPositionOffset and ResetSprites pass
+ * each change on to those sprites. The constructor reads the system clock once, so the hands show
+ * the current time from the first frame. NormalAnimation shifts the sprites, reads the clock again
+ * just after each whole second, rotates them and then hands off to Bubble. The hour hand moves on
+ * with the minutes and the minute hand with the seconds. The null checks matter because the
+ * Bubble constructor already calls ResetBubble, and through it these overrides, before this
+ * class's fields are assigned.
  */
 package com.talrator.lwp.vividbubbles;
 
@@ -32,6 +34,10 @@
      */
     BaseDrawing.SpriteObject[] mHour, mMinute;
     /**
+     * 초 바늘. Built like the other hands but longer and thinner; all segments share one angle.
+     */
+    BaseDrawing.SpriteObject[] mSecond;
+    /**
      * When false, DrawImage skips the hands and the center but still draws the bubble itself.
      */
     private boolean mEnableDisplay;
@@ -42,10 +48,24 @@
      * HOUR_ANGLE is 360 / 12 degrees per hour, and this is 360 / 60 degrees per minute.
      */
     public final float MINUTE_ANGLE = 6.0f;
+    /**
+     * 360 / 60 degrees per second for the second hand.
+     */
+    public final float SECOND_ANGLE = 6.0f;
+    /**
+     * HOUR_ANGLE spread over 60 minutes, so the hour hand moves on half a degree each minute.
+     */
+    public final float HOUR_MINUTE_ANGLE = 0.5f;
+    /**
+     * MINUTE_ANGLE spread over 60 seconds, so the minute hand moves on a tenth of a degree each
+     * second.
+     */
+    public final float MINUTE_SECOND_ANGLE = 0.1f;
     protected final long UPDATE_DELAY = 1000;
     /**
-     * Starts at the full delay, so the first clock read happens only after about one second of
-     * frames.
+     * Milliseconds left until the next clock read. The constructor reads the clock at once, and
+     * every read sets this to the time left until the next whole second, so this initial value
+     * only matters before that first read.
      */
     protected long mUpdateCountDown = UPDATE_DELAY;
 
@@ -63,6 +83,7 @@
         mClockCenter = new SpriteObject();
         mHour = new SpriteObject[2];
         mMinute = new SpriteObject[3];
+        mSecond = new SpriteObject[4];
 
         // Replaces the 40 that the Bubble constructor sets.
         mMaxTimeDiff = 25;
@@ -76,9 +97,16 @@
             mMinute[iIndex] = new SpriteObject();
             mMinute[iIndex].image = new CenteredSprite(pTexture);
         }
+        for (int iIndex = 0; iIndex < mSecond.length; ++iIndex) {
+            mSecond[iIndex] = new SpriteObject();
+            mSecond[iIndex].image = new CenteredSprite(pTexture);
+        }
         // Runs again now that the hand sprites exist; the call made from the Bubble constructor
         // found mHour null and left them unplaced.
         ResetBubble();
+
+        // Reads the clock right away so the very first frame already shows the current time.
+        UpdateClock();
     }
     public void SetEnableDisplay(boolean p_Enabled) {
         mEnableDisplay = p_Enabled;
@@ -131,6 +159,14 @@
             mMinute[1].image.setPosition(mCenter.x, mCenter.y + (mSize.y * 0.252f));
             mMinute[2].image.setPosition(mCenter.x, mCenter.y + (mSize.y * 0.373f));
         }
+        if (mSecond != null) {
+            // For a bubble 200 high the second segments sit at +26.2, +47.2, +68.2 and +89.2, so
+            // this hand reaches furthest while staying inside the bubble.
+            mSecond[0].image.setPosition(mCenter.x, mCenter.y + (mSize.y * 0.131f));
+            mSecond[1].image.setPosition(mCenter.x, mCenter.y + (mSize.y * 0.236f));
+            mSecond[2].image.setPosition(mCenter.x, mCenter.y + (mSize.y * 0.341f));
+            mSecond[3].image.setPosition(mCenter.x, mCenter.y + (mSize.y * 0.446f));
+        }
 
         if (mMinute != null) {
             // Every hand segment, like the center sprite below, takes the bubble center as its
@@ -138,6 +174,10 @@
             for (SpriteObject curr : mMinute)
                 if (curr.image != null) curr.image.setOrigin(mCenter.x, mCenter.y);
         }
+        if (mSecond != null) {
+            for (SpriteObject curr : mSecond)
+                if (curr.image != null) curr.image.setOrigin(mCenter.x, mCenter.y);
+        }
         if (mHour != null) {
             for (SpriteObject curr : mHour)
                 if (curr.image != null) curr.image.setOrigin(mCenter.x, mCenter.y);
@@ -165,8 +205,12 @@
         // mClockCenter, which the constructor assigns before mHour.
         if (mHour == null) return;
 
-        // Minute segments are 12% of the bubble size, hour segments and the center 13%; at 200
-        // that is 24 and 26.
+        // Second segments are 7% of the bubble size, minute segments 12%, hour segments and the
+        // center 13%; at 200 that is 14, 24 and 26.
+        if (mSecond != null) {
+            for (SpriteObject curr : mSecond)
+                if (curr.image != null) curr.image.setSize(mSize.x * 0.07f, mSize.y * 0.07f);
+        }
         if (mMinute != null) {
             for (SpriteObject curr : mMinute)
                 if (curr.image != null) curr.image.setSize(mSize.x * 0.12f, mSize.y * 0.12f);
@@ -199,6 +243,10 @@
             for (SpriteObject curr : mMinute)
                 if (curr.image != null) curr.translate.set(pX, pY);
         }
+        if (mSecond != null) {
+            for (SpriteObject curr : mSecond)
+                if (curr.image != null) curr.translate.set(pX, pY);
+        }
         if (mClockCenter != null) {
             mClockCenter.translate.set(pX, pY);
         }
@@ -217,6 +265,11 @@
         }
         if (mMinute != null) {
             for (SpriteObject curr : mMinute)
+                if (curr.image != null) curr.image.reset();
+        }
+
+        if (mSecond != null) {
+            for (SpriteObject curr : mSecond)
                 if (curr.image != null) curr.image.reset();
         }
 
@@ -243,37 +296,21 @@
                 for (SpriteObject curr : mMinute)
                     if (curr.image != null) curr.image.translate(mSprite.translate.x, mSprite.translate.y);
             }
+            if (mSecond != null) {
+                for (SpriteObject curr : mSecond)
+                    if (curr.image != null) curr.image.translate(mSprite.translate.x, mSprite.translate.y);
+            }
             if (mClockCenter.image != null)
                 mClockCenter.image.translate(mSprite.translate.x, mSprite.translate.y);
         }
         // 시간변경 체크.
         {
-            // Counts down elapsed milliseconds; once below zero it reloads 1000 and reads the
-            // clock, so the angles change at most about once a second.
+            // Counts down elapsed milliseconds; once below zero the clock is read again, and the
+            // read sets the countdown to end just after the next whole second.
             mUpdateCountDown -= pDiffTime;
 
             if (mUpdateCountDown < 0) {
-                mUpdateCountDown = UPDATE_DELAY;
-
-                // 시간을 얻어냄.
-                final Calendar curr = Calendar.getInstance();
-                // 시간 바늘.
-                if (mHour != null) {
-                    // The hour angle ignores minutes, so the hand jumps once an hour; at 15:20 it
-                    // is -(15 % 12) * 30 = -90 degrees.
-                    for (SpriteObject currObj : mHour) {
-                        if (currObj.image != null)
-                            currObj.angle = -(float) (curr.get(Calendar.HOUR_OF_DAY) % 12) * HOUR_ANGLE;
-                    }
-                }
-                // 분 바늘.
-                if (mMinute != null) {
-                    // At 15:20 each minute segment gets -20 * 6 = -120 degrees.
-                    for (SpriteObject currObj : mMinute) {
-                        if (currObj.image != null)
-                            currObj.angle = -(float) curr.get(Calendar.MINUTE) * MINUTE_ANGLE;
-                    }
-                }
+                UpdateClock();
             }
         }
         // 바늘의 회전을 반영.
@@ -287,8 +324,55 @@
             for (SpriteObject curr : mMinute)
                 if (curr.image != null) curr.image.rotate(curr.angle);
         }
+        if (mSecond != null) {
+            for (SpriteObject curr : mSecond)
+                if (curr.image != null) curr.image.rotate(curr.angle);
+        }
         // The base call then moves the bubble, applies any blow force and may start the pop.
         return super.NormalAnimation(pCurrentTime, pDiffTime);
+    }
+
+    /**
+     * 현재 시각을 읽어 시, 분, 초 바늘의 각도를 갱신한다.
+     * The hour hand includes the minutes and the minute hand the seconds, so at 15:20:30 the
+     * hour segments get -(3 * 30 + 20 * 0.5) = -100, the minute segments -(20 * 6 + 30 * 0.1)
+     * = -123 and the second segments -(30 * 6) = -180 degrees.
+     */
+    private void UpdateClock() {
+        // 시간을 얻어냄.
+        final Calendar curr = Calendar.getInstance();
+        final int hour = curr.get(Calendar.HOUR_OF_DAY) % 12;
+        final int minute = curr.get(Calendar.MINUTE);
+        final int second = curr.get(Calendar.SECOND);
+
+        // 시간 바늘.
+        if (mHour != null) {
+            final float hourAngle = -((float) hour * HOUR_ANGLE + (float) minute * HOUR_MINUTE_ANGLE);
+            for (SpriteObject currObj : mHour) {
+                if (currObj.image != null)
+                    currObj.angle = hourAngle;
+            }
+        }
+        // 분 바늘.
+        if (mMinute != null) {
+            final float minuteAngle = -((float) minute * MINUTE_ANGLE + (float) second * MINUTE_SECOND_ANGLE);
+            for (SpriteObject currObj : mMinute) {
+                if (currObj.image != null)
+                    currObj.angle = minuteAngle;
+            }
+        }
+        // 초 바늘.
+        if (mSecond != null) {
+            final float secondAngle = -(float) second * SECOND_ANGLE;
+            for (SpriteObject currObj : mSecond) {
+                if (currObj.image != null)
+                    currObj.angle = secondAngle;
+            }
+        }
+
+        // MILLISECOND is 0 to 999, so this is 1 to 1000 and the next read lands just after the
+        // next whole second instead of drifting against it.
+        mUpdateCountDown = UPDATE_DELAY - curr.get(Calendar.MILLISECOND);
     }
 
     @Override
@@ -307,6 +391,12 @@
                         currObj.image.draw(pBatch);
                 }
             }
+            if (mSecond != null) {
+                for (SpriteObject currObj : mSecond) {
+                    if (currObj.image != null)
+                        currObj.image.draw(pBatch);
+                }
+            }
             if (mClockCenter != null) {
                 // Drawn after the hands, so it sits on top of their shared pivot.
                 mClockCenter.image.draw(pBatch);
@@ -331,6 +421,13 @@
                 curr.shadow = null;
         }
 
+        for (SpriteObject curr : mSecond) {
+            if (curr.image != null)
+                curr.image = null;
+            if (curr.shadow != null)
+                curr.shadow = null;
+        }
+
         mClockCenter.image = null;
         mClockCenter.shadow = null;
 
